The WebView setup in the privacy page carries page-start and page-finish callbacks that only forward to the default behaviour. The progress handler also spells out a two-branch visibility toggle. Both make the setup longer than its real job. The setup should show only what differs from the defaults, with identical behaviour.

The anonymous `WebViewClient` overrides `onPageStarted` and `onPageFinished`. Each body is a single call to the matching `super` method with the same arguments, so each override does exactly what the base class would do. They add a dozen lines and a `Bitmap` import whose only use is the `onPageStarted` signature. A reader looking for what this client customises has to read past them to reach `shouldInterceptRequest`, which is the one override that matters. In the `WebChromeClient`, the progress callback uses an if/else that calls `progressBar.setVisibility` in both branches. The only difference between the branches is the constant passed.

I will drop the two pass-through overrides entirely. Overriding a method only to call `super` can never change behaviour, so deleting them is safe. With them gone, the `Bitmap` import has no remaining user and goes too. For the progress bar I will keep one `setVisibility` call and choose the constant with a conditional expression on the same `newProgress >= 100` test. The comment above it still describes the behaviour correctly, so it stays as is. `shouldOverrideUrlLoading` is also a pass-through, but it carries its own explanatory comment and sits on the far side of the interception logic. I leave it for now so this cleanup stays focused on the two spots named here.

Nothing observable changes. The request interception, the `setProgress` call and the `progressBar != null` guard are untouched. The threshold comparison stays exactly `>= 100`. No names that other code could depend on are affected. The activity is still started by an explicit intent from the pay screen, and that keeps working as before.

Some examples show the visibility logic is equivalent. With `newProgress` 42, the old code takes the else branch and sets `View.VISIBLE`, and the new expression also yields `View.VISIBLE`. With `newProgress` 100, both set `View.GONE`. A test should pin down that boundary: 99 stays visible and 100 hides the bar.

@@ -6,7 +6,6 @@
  */
 package com.ld.pay;
 
-import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -61,18 +60,6 @@
         webSettings.setAppCacheEnabled(false);//设置可否使用缓存
 
         webView.setWebViewClient(new WebViewClient() {
-            //页面开始跳转
-            @Override
-            public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                super.onPageStarted(view, url, favicon);
-            }
-
-            //页面跳转完成
-            @Override
-            public void onPageFinished(WebView view, String url) {
-                super.onPageFinished(view, url);
-            }
-
             @Override
             public WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest request) {
 
@@ -103,11 +90,7 @@
                     progressBar.setProgress(newProgress);
                     // The bar is hidden at 100 and shown for any lower progress, including when a
                     // new page starts loading.
-                    if (newProgress >= 100) {
-                        progressBar.setVisibility(View.GONE);
-                    } else {
-                        progressBar.setVisibility(View.VISIBLE);
-                    }
+                    progressBar.setVisibility(newProgress >= 100 ? View.GONE : View.VISIBLE);
                 }
             }
         });
